The record-view tests only partly pin down the behaviour they describe. The action test reads the first employee row's `status` after "Confirm", but never checks the other rows. An action that confirmed every employee, or a seed row that was already "Confirmed", would still pass. The missing-key test only waits for the "No data Available" toast. A view that showed a fallback record, offered its sub-view menu, navigated away or changed data for key 99 would also pass. The tests should prove that the action touches only the opened record and that an unknown key leaves the view empty and the data untouched.

Today `recordSubViewsAndActions` opens key "1", checks the bound fields and the "Edit employee" menu entry, then presses `action_button` with "Confirm" preselected. Its data check is a single line: `server.rows("employees").getJSONObject(0).getString("status")` must equal "Confirmed". That line confirms that the first row ends up confirmed. It says nothing about whether the row was confirmed before, or whether any other row changed. The comment above the spinner says the action runs on "this one record", and the toast text "1 of 1 records" suggests the same, but the row data never backs that up. A bug that ran the update against the whole table would still produce a passing test, as long as the toast text came from the selection count.

`missingRecordSaysNoData` is weaker still. It calls `open("99")`, drops the returned activity, and waits until the latest toast reads "No data Available". Its own comment says that only the toast is checked. A view that shows the toast and then falls back to some other row would pass. So would one that still shows the sub-view menu or starts another activity. None of those outcomes matches what the class comment promises for a key with no record.

The fix stays inside the test and uses only what the file already touches: the test `server`, the toolbar menu, the recycler, and Robolectric. I plan a small helper that reads the employee rows once and returns their `status` values in server order. I use `optString`, so a row without a status compares as an empty string instead of throwing. A before/after snapshot of that list shows exactly which rows an action touched. It does not depend on knowing the seed data or on a particular key column.

In the action test I take the snapshot just before the click. The first row must not already be "Confirmed", so the existing assertion really measures the action. After the jump, I keep the original check on row 0 and compare the new snapshot with the old one. The sizes must match, so the action neither adds nor removes rows. Every row from index 1 onward must keep its old status, and the failure message names the row index. I considered looking up the row by its key rather than by position. The existing line already treats row 0 as the record for key "1", though, and the file does not show which column carries the key. Keeping the positional assumption avoids a guess.

Take an action that wrongly confirms every employee. Under the present lines, row 0 reads "Confirmed" and the test passes. Under the new lines, row 0 still passes, but row 1 now differs from its snapshot, and the test fails on "row 1 status". A correct action leaves rows 1 onward equal to their snapshots, and the test passes as before.

For the missing key I snapshot the statuses before `open("99")` and keep the activity. After the toast appears, the recycler must have no children and the toolbar menu must have no items. Robolectric's `Shadows.shadowOf(view).getNextStartedActivity()` must return null, and the status list must equal the snapshot. Today a view that showed the first employee's three rows and both menu entries for key "99" would pass once the toast fired. With the new checks, it fails on the child count of 3 against the expected 0.

There is one timing question. The toast probably marks the end of the load, so checking the recycler and menu after `waitFor` returns should not race the binding. In the record test, rows and menu entries appear after setup, which is why that test waits for them. Here I wait for the toast first, so an empty result is a settled state rather than a not-yet-bound one. The started-activity check needs no wait, because nothing in the missing-key path should ever start an activity. Since `nextStarted` is never called in this test, no earlier intent can be left queued.

The supporting changes are small. The file needs static imports for `assertNotEquals` and `assertNull`, plus `java.util.List`, `java.util.ArrayList`, `org.json.JSONArray` and `org.robolectric.Shadows`. The row accessor already exposes `getJSONObject` on an indexable result, which is probably an `org.json` array. `missingRecordSaysNoData` must now declare `throws Exception`, because reading JSON rows can throw a checked exception. The comment in that test claims that only the toast is checked, which will no longer be true, so I rewrite it. The action-test comment gains a sentence about the other rows.

No existing assertion is loosened or dropped. The toast texts, view links, extras and the row-0 check all stay exactly as they are. The new checks only add conditions: the action changes one row and nothing else, and an unknown key shows nothing, goes nowhere and writes nothing.

@@ -7,6 +7,8 @@
 package com.norlavo.hcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -20,8 +22,13 @@
 import com.norlavo.hcm.Activities.FormViewActivity;
 import com.norlavo.hcm.Activities.TableActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class FormViewTest extends AppTest {
@@ -32,6 +39,17 @@
         Intent intent = viewIntent("2:0:1", "keyfield", key);
         assertEquals(FormViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FormViewActivity.class, intent).setup().get();
+    }
+
+    List<String> statuses() throws Exception {
+        // One entry per employee row in server order, so a before/after comparison shows exactly
+        // which rows an action touched.
+        JSONArray rows = server.rows("employees");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            statuses.add(rows.getJSONObject(i).optString("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -58,20 +76,34 @@
         Spinner actions = view.findViewById(R.id.action_spinner);
         // "Confirm" is the preselected action. Running it on this one record updates `status` on
         // the server, shows a "1 of 1" toast and then opens a table for the same key.
+        // Every other employee row must keep its status.
         assertEquals("Confirm", actions.getSelectedItem());
+        List<String> before = statuses();
+        assertNotEquals("Confirmed", before.get(0));
         view.findViewById(R.id.action_button).performClick();
         Intent jump = nextStarted(view);
         assertEquals("Confirm done for 1 of 1 records.", ShadowToast.getTextOfLatestToast());
         assertEquals("Confirmed", server.rows("employees").getJSONObject(0).getString("status"));
+        List<String> after = statuses();
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals("row " + i + " status", before.get(i), after.get(i));
+        }
         assertEquals(TableActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("3:0", jump.getStringExtra("viewLink"));
         assertEquals("1", jump.getStringExtra("keyfield"));
     }
 
     @Test
-    public void missingRecordSaysNoData() {
-        // Key 99 matches no row, so only the toast is checked.
-        open("99");
+    public void missingRecordSaysNoData() throws Exception {
+        // Key 99 matches no row. Once the toast is shown the view has no fields and no sub-view
+        // menu, opens nothing and leaves the employee rows as they were.
+        List<String> before = statuses();
+        FormViewActivity view = open("99");
         waitFor("the message", () -> "No data Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.formViewRecycler)).getChildCount());
+        assertEquals(0, ((Toolbar) view.findViewById(R.id.ToolBar)).getMenu().size());
+        assertNull(Shadows.shadowOf(view).getNextStartedActivity());
+        assertEquals(before, statuses());
     }
 }
